GENERAL AUTHENTICATE accepts a card response that lacks the nonce or the authentication token. The missing value is stored as null and the step reports success. Such a response should fail Chip Authentication immediately, leave the shared result builder untouched, and surface as ChipAuthenticationException.

In processStep the card's answer to GENERAL AUTHENTICATE is parsed into a GeneralAuthenticationResult. Both getNonce() and getAuthenticationToken() go straight into the shared builder through context.nonce and context.authenticationToken. Neither value is checked. If the card answers with a response that decodes but is missing one of the two objects, null goes into the builder and processStep returns the context as if the exchange had succeeded. The failure then only shows up later, when result() builds a ChipAuthenticationResult without a nonce or token. That can happen far from the exchange that caused it, and it says nothing about what went wrong.

Chip Authentication cannot be completed without both values, so this step is the right place to reject the response. I read both values into locals first and check them. Only if both are present do I store them. That keeps the existing guarantee that the builder gets either both values or neither. Checking each value inside the two private setters would not keep that guarantee, because the nonce could already be stored when the token check fails. Checking in result() comes too late, because the step would already have reported success.

The rejection throws ChipAuthenticationException with a message about the incomplete response. I use the same two-argument constructor the catch block already uses and pass null as the cause. That exception is not a CardProcessingException or IOException, so it leaves the method without passing through the catch. If it turns out to be a subclass of one of those, it would be wrapped once more, but it would still be a ChipAuthenticationException. CardLostException handling stays as it is. The inline comment about storing only after success and the header comment listing which failures become ChipAuthenticationException both need to be updated.

Take a response whose nonce decodes but whose token is absent. Today the builder receives that nonce and a null token, and the context comes back normally. With the new check, processStep throws ChipAuthenticationException and the builder receives nothing. A response with both values behaves exactly as before. A test should cover those two cases plus one where only the nonce is missing.

@@ -4,7 +4,8 @@
  * and authentication token in the result builder. The returned context wraps the chip
  * authentication context taken from the previous step, so builder state set earlier carries
  * forward and result() turns it into a ChipAuthenticationResult. Card processing and I/O errors
- * become ChipAuthenticationException, while CardLostException passes through unchanged.
+ * become ChipAuthenticationException, as does a response lacking the nonce or the authentication
+ * token, while CardLostException passes through unchanged.
  */
 package de.zalvenex.eid.card.ca.steps;
 
@@ -50,10 +51,18 @@
             // and the typed command makes transceive return the parsed
             // GeneralAuthenticationResult.
             GeneralAuthenticationResult aat = card.transceive(gab.ephemeralPublicKey(oldContext.getEphemeralPublicKey()).build());
-            // Both values are stored only after a successful transceive, so on failure the builder
-            // gets neither of them.
-            context.nonce(aat.getNonce());
-            context.authenticationToken(aat.getAuthenticationToken());
+            Nonce nonce = aat.getNonce();
+            AuthenticationToken token = aat.getAuthenticationToken();
+            // A response without nonce or token cannot complete Chip Authentication, so it is
+            // rejected before anything is stored in the shared builder.
+            if (nonce == null || token == null) {
+                throw new ChipAuthenticationException(
+                        "General Authenticate response lacks nonce or authentication token", null);
+            }
+            // Both values are stored only after a successful and complete response, so on failure
+            // the builder gets neither of them.
+            context.nonce(nonce);
+            context.authenticationToken(token);
         } catch (CardProcessingException | IOException e) {
             throw new ChipAuthenticationException("Error during General Authenticate", e);
         }
